The withdrawal records list has no idea when it has reached the end. Pull-up keeps asking the server for another page after a short page or an empty one, and it asks again with the same cursor every time the user pulls. A page that comes back without a next cursor can even crash the next pull-up. The list should know when the last record has been loaded and stop requesting more until the user pulls down to refresh. It should still allow a retry after a failed request.

Today the fragment pages with one piece of state, the `cursor` string. A refresh empties it. Each successful page that contains records stores whatever `model.getData().getCursor()` returns. The load-more listener only refuses to ask when `cursor.isEmpty()`. Nothing records whether the page that just arrived was the last one. The only stop signal is an empty cursor, and once a page has stored a cursor that can only happen if the server sends an empty string as its next cursor for a non-empty page.

Take an account with 45 withdrawal records. The first request sends cursor "" and size 20 and gets 20 rows plus a next cursor. The first pull-up gets 20 more and another cursor. The second pull-up gets the last 5 rows. If the server still hands back a non-empty cursor with those 5 rows, which is probably what most cursor APIs do, the third pull-up sends a request. It gets an empty list, and because "A page with no records leaves the cursor unchanged", the cursor stays where it was. Every further pull-up repeats exactly that request and gets exactly that empty answer. The spinner shows, a network round trip happens, and nothing changes.

Two smaller cases come from the same gap. If the server answers a non-empty page with a null cursor, `cursor` becomes null and the next pull-up calls `cursor.isEmpty()` on it and throws. If the server answers with the same cursor it was given, the list appends the same page again on every pull-up.

What I want is an explicit notion of "there may be more after this". I'll add a `hasMore` boolean next to `cursor`. It starts true. It is reset to true wherever the cursor is reset to "", which is in `onCreateView` before the first request and in the refresh listener. Each successful response recomputes it. The load-more listener then refuses to request when `!hasMore || cursor.isEmpty()`, still calling `finishLoadMore()` so the footer animation does not hang.

The rule for computing it lives in a small static helper, `isMoreAfter`, so it can be reasoned about apart from the callback. The page is the last one if it holds fewer than the page size. An empty page is the zero case of that. It is also the last one if the next cursor is null or empty, or if the next cursor equals the cursor that was sent. Any one of those conditions means asking again could only return nothing or the same rows.

To compare against the cursor that was sent, `loadData` needs to remember it. Reading the `cursor` field inside the callback would not work, because by then it may already have been overwritten. So `loadData` copies it into a final local `requestCursor`, puts that into the request map, and hands it to the helper.

The page size is the literal 20 today. Now the same number also decides "short page", so it becomes a `PAGE_SIZE` constant used both for the `size` parameter and in the helper. The value stays 20, so the request the server sees does not change at all. Only the query is read from a named constant.

The null cursor case needs one more touch in `onSuccess`. When a non-empty page arrives I store `nextCursor == null ? "" : nextCursor` instead of the raw value. That keeps `cursor` a non-null string for `map.put` and for `isEmpty()`, and an empty cursor already means "no next page" in the load-more listener. The behaviour that an empty page leaves the cursor alone stays, so that comment remains true. `hasMore` is what now records that such a page ended the list.

I considered driving only off the cursor, for example setting it to "" when a short page arrives, since the listener already stops on an empty cursor. That overloads one field with two meanings. An empty cursor would then mean both "first page" and "no more pages", and a later change to the refresh path could easily confuse them. A separate flag keeps `cursor` as exactly what the server said and leaves the refresh logic untouched. I also considered relying on the refresh layout's own no-more-data state. The fragment currently only calls its setup methods, `finishRefresh`, `finishLoadMore`, `isRefreshing` and `isLoading` on it, though, and a plain field keeps the decision in the fragment where the paging already lives.

With the new lines, the 45-record example runs like this. Pages one and two each have 20 rows and a fresh cursor, so `hasMore` stays true. The third request returns 5 rows, 5 < 20, so `hasMore` becomes false and the cursor is stored as before. The next pull-up sees `!hasMore`, finishes the footer at once and sends nothing. A pull-down sets `cursor` to "" and `hasMore` to true and starts over from page one.

A second example is a new account with no withdrawals. The first request returns an empty list, so `hasMore` is false and `cursor` stays "". Today the listener already stopped here because the cursor is empty, and it still does.

For an account with exactly 20 records, the first page is full and has a cursor, so one extra pull-up is still sent. It gets an empty page and `hasMore` goes false. That one extra request is unavoidable without a total count from the server, and it is bounded to one.

Failure and network errors must not change `hasMore`. If a load-more fails halfway through the list, the user should be able to pull up again and retry the same cursor. So `onFailure` and `onNetError` keep only stopping the animations, and I'll say so in the `loadData` comment. A refresh that succeeds with a short first page correctly ends the list. A refresh that fails leaves `hasMore` at true from the reset, so pull-up is still possible, but only if a cursor exists, because the listener still requires a non-empty cursor.

The header comment describes how `cursor` ties the calls together. It needs a sentence about the new field, or it would undersell when load-more stops. The `loadData` comment's "up to 20" becomes a reference to the constant, plus the note about what success now updates. The `onCreateView` reset comment gains the flag. Nothing outside the fragment changes. `WalletDetailsActivity` still constructs it with no arguments, and the test helper still builds it by class.

A test should pin the stopping rule. Feed a first page of fewer than 20 records, trigger load-more, and assert no second request is made. Then trigger refresh and assert a request with an empty cursor goes out, after which load-more is allowed again. Further cases should cover a full page whose next cursor equals the one sent, a full page with a null cursor (load-more must neither request nor throw), and a failed load-more followed by a successful retry with the same cursor.

@@ -3,8 +3,11 @@
  * on pull-up using a cursor. onCreateView builds the RecyclerView and its adapter, requests the
  * first page straight away, and hooks both gestures to loadData. The cursor field ties the calls
  * together: a refresh empties it before requesting, each non-empty page stores the server's next
- * cursor, and load-more does nothing while it is empty. The load type given to loadData decides
- * whether a response replaces the adapter's rows or is appended to them.
+ * cursor, and load-more does nothing while it is empty. The hasMore field records whether the
+ * server can still have records past the last page: a short page, an empty page, a missing next
+ * cursor or a next cursor equal to the one just sent ends the list, and load-more then stops
+ * without asking the server again until a refresh starts over. The load type given to loadData
+ * decides whether a response replaces the adapter's rows or is appended to them.
  */
 package com.dalmevio.danni.app.UsersFragement.MyWalletFragement;
 
@@ -54,6 +57,15 @@
      * Paging position sent as the "cursor" parameter; empty means the first page.
      */
     String cursor = "";
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may exist after the rows already shown. Cleared when a page shows
+     * the end of the list, set again whenever the cursor is emptied to start from page one.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,9 @@
         adapter = new TiXianListAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
         // Reset so the first request after the view is built starts from page one, even if an
-        // earlier view had paged forward.
+        // earlier view had paged forward or reached the end of the list.
         cursor = "";
+        hasMore = true;
         loadData(REFRESH_Load, true);
 
         mRefreshLayout.setNestedScrollingEnabled(false);
@@ -85,8 +98,10 @@
             @Override
             public void onRefresh(RefreshLayout arg0) {
                 // Emptying the cursor first makes the reload start at page one, and REFRESH_Load
-                // makes its rows replace the list.
+                // makes its rows replace the list. The end of the list is no longer known, so
+                // load-more is allowed again until the new pages show otherwise.
                 cursor = "";
+                hasMore = true;
                 loadData(REFRESH_Load, false);
             }
         });
@@ -94,8 +109,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout arg0) {
-                // An empty cursor after a page means there is no next page.
-                if (cursor.isEmpty()) {
+                // Nothing to ask for once the end of the list is known, or while there is no
+                // cursor to continue from.
+                if (!hasMore || cursor.isEmpty()) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -107,14 +123,17 @@
     }
 
     /**
-     * Fetches up to 20 withdrawal records from the current cursor. Failure and network error only
-     * stop the running refresh or load-more animation so it doesn't stay on screen. Success also
-     * updates the cursor and the adapter rows.
+     * Fetches up to PAGE_SIZE withdrawal records from the current cursor. Failure and network
+     * error only stop the running refresh or load-more animation so it doesn't stay on screen;
+     * hasMore is left as it was, so the same page can be asked for again. Success also updates
+     * the cursor, hasMore and the adapter rows.
      */
     private void loadData(final int loadType, boolean dialog) {
+        // Kept so the response can tell whether the server moved the cursor forward.
+        final String requestCursor = cursor;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cursor", cursor);
-        map.put("size", 20);
+        map.put("cursor", requestCursor);
+        map.put("size", PAGE_SIZE);
         ApiMethod.getInstance().get(getContext(), "anchor/withdraw/list", map, TixianBean.class, new CallBack<TixianBean>() {
             @Override
             public void onFailure(String message) {
@@ -139,10 +158,13 @@
             @Override
             public void onSuccess(TixianBean model) {
                 list = model.getData().getList();
-                // A page with no records leaves the cursor unchanged.
-                if (!model.getData().getList().isEmpty()) {
-                    cursor = model.getData().getCursor();
-                }
+                String nextCursor = model.getData().getCursor();
+                // A page with no records leaves the cursor unchanged. A missing next cursor is
+                // stored as empty, which load-more already treats as having no next page.
+                if (!list.isEmpty()) {
+                    cursor = nextCursor == null ? "" : nextCursor;
+                }
+                hasMore = isMoreAfter(list, requestCursor, nextCursor);
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -160,4 +182,21 @@
         });
 
     }
+
+    /**
+     * Decides from one successful page whether a further page may follow it. A page with fewer
+     * than PAGE_SIZE records is the last one, and so is a page that came back without a next
+     * cursor or with the same cursor that was sent, since asking again would return the same
+     * records.
+     */
+    private static boolean isMoreAfter(List<TixianBean.DataBean.ListBean> page, String requestCursor,
+                                       String nextCursor) {
+        if (page.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !nextCursor.equals(requestCursor);
+    }
 }
